Preloading the product stylesheets of an insurance type is unreliable when one product fails. The failure ends the scan, and if an earlier product was already submitted, the type counts as preloaded, so the remaining products are never compiled ahead of use. A type with nothing to compile is never marked at all and is scanned on every call.

One failing product should not hold back the others. The caller should still get an unchecked exception, covering all failures, once every product has been tried. Only a complete scan without failure should count as done; after a failure, later calls should try again.

The field products_preloaded is meant to say that the preload is finished, but preload_products sets it directly after the first executor submission, inside the loop. At that moment only part of the products may have been looked at. The flag therefore records that something was submitted, which is a different fact from the one the early return relies on.

The second half of the problem is the catch block. It wraps whatever it gets in a RuntimeException and throws from inside the loop, so the first failing product ends the work for every product behind it. Taken alone that would only delay things until a call in which that product no longer fails. Together with the early flag it becomes permanent for this object, because the next call returns at once and nobody looks at the remaining products again.

Take three products visited in the order P1, P2, P3, where P1 and P3 need compiling and P2 throws. Under the present lines P1 is submitted, the flag becomes true, P2 raises the RuntimeException, and a second call returns silently with P3 never submitted. If P2 comes first instead, nothing is submitted, the flag stays false, and every call throws. The outcome depends on the iteration order, which for products() is probably not fixed. Under the new lines both orders give the same result: P1 and P3 are submitted, then the RuntimeException with P2's failure as its cause is thrown, and the flag stays false.

The other example is a type with two products that both need no compiling. Today the assignment is never reached, so the flag stays false and each call goes through both products again, as the field comment admits. With the assignment placed after the loop, the first call ends with the flag true and the second returns at once. The cost is that a stylesheet which only later needs compiling is no longer picked up by this object, but that is already so today as soon as any other product has been submitted.

I keep the failure in a local variable and throw after the loop, rather than swallowing it. The caller gets a RuntimeException today, and hiding a broken stylesheet would be a worse change than the one I am fixing. The first failure stays the cause, and later ones are attached to it with addSuppressed, so a run with several broken products shows all of them. addSuppressed rejects an exception that is handed to itself, and the same instance could conceivably be thrown for two products, so I compare the two before attaching. The catch stays on Throwable, since that is what gets wrapped now.

I also consider setting the flag after the loop regardless of failures, so that a broken product is reported only once. That would keep a passing problem, such as a submission the executor refuses, from ever being retried, and the flag would again claim something untrue. The price of my choice is that a permanently broken product makes every call throw, where today this happens only in some orders. Whoever calls preload_products should be checked for coping with that.

A repeated scan after a failure meets products that were submitted before. Those already compiled probably report that nothing is required any more; one that is still in progress may be submitted twice, which should cost only some duplicate work. The flag is a plain field without synchronisation, and I leave that alone. It now turns true later, so two threads arriving together have a somewhat longer window in which both scan, again at the price of duplicate submissions.

A test should pin down four things: a failing product in first, middle and last position still lets all the others be submitted; the thrown RuntimeException has the first failure as its cause and the second as suppressed; a call after a failure scans again; and a call after a clean scan does not, including the case with nothing to compile. The comments on the field and at the top of the class have to state the new rule, because the field comment describes exactly the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Gives access to an insurance type's linked products and suppliers, and compiles product
  * calculation stylesheets in the background. products() is the shared source: product_fixtures,
  * preload_products and suppliers all iterate it, and get exposes the supplier ids under the name
- * supplier_ids.
+ * supplier_ids. preload_products goes through all products even if some of them fail, and reports
+ * the failures at the end.
  */
 package ima.controller;
 
@@ -61,15 +62,24 @@
      }
 
      /**
-      * Set after the first product whose stylesheet needs compiling has been submitted; once it is
-      * true, preload_products returns at once. If no product needs compiling, it stays false and
-      * every call scans again.
+      * Set after a scan has gone through every product without a failure, whether or not any
+      * stylesheet needed compiling; once it is true, preload_products returns at once. After a
+      * scan with a failure it stays false and the next call scans again.
       */
      private boolean products_preloaded = false;
 
+     /**
+      * Submits the stylesheets that need compiling to the executor. A product that fails does not
+      * keep the others from being submitted.
+      *
+      * @throws RuntimeException after the last product, if any product failed. Its cause is the
+      *         first failure; further failures are attached to that cause as suppressed.
+      */
      void preload_products()
      {
        if (products_preloaded) return;
+
+       Throwable failure = null;
 
        for (Product product : products())
        try
@@ -92,13 +102,22 @@
                transformer.compile_required();
              }
            );
-         products_preloaded = true;
        }
        catch ( Throwable ex )
        {
-           // Any failure ends the preload, wrapped in an unchecked exception.
-           throw new RuntimeException ( ex );
+           // Remember the failure and go on with the remaining products. An exception must not be
+           // attached to itself, should the same instance be thrown twice.
+           if (failure == null)
+               failure = ex;
+           else if (failure != ex)
+               failure.addSuppressed ( ex );
        }
+
+       // Leaves products_preloaded false, so that the next call tries again.
+       if (failure != null)
+           throw new RuntimeException ( failure );
+
+       products_preloaded = true;
      }
 
      @Override public Object get ( Managed_meta_data meta, boolean decode )
